The code that requests a page of bid records and digests the reply is harder to read than its job warrants. The same bare numbers for the reply code, the first page and the page size carry meaning nobody spells out. Numbers are turned into text in a roundabout way, one parameter hides a field of the same name, and the reply handler is deeply nested with its row-copying loop written twice. Please make this code say plainly what it means, with rows, paging, messages and failure handling staying exactly as they are today.

The place that costs the most to read is dataHandler. It opens with a test for the reply code, goes into a try, loops over "list", opens a second try for "rList", tests that array's length and loops again. The short failure branch with the toast comes only after all of that, so a reader has to carry the opening condition across the whole method to know what the final else belongs to.

The two loops do the same thing. Each takes a JSONObject by index, passes it through JSONManager.getMapForJson and adds the resulting map to mData. Only the source array and the indentation differ. Anyone who changes how a row is built has to remember both copies, and nothing in the code points from one to the other.

The bare numbers are the second difficulty. The comparison of JSONManager.getError(jobj) with -1 stands in both listeners and again in dataHandler, and -1 is an unusual value for success, since most readers take it for a failure. The 18 that decides whether more data exists has no name at all. The first page is written as 1 in the field, in the refresh listener and in the pull-down handler, and those three have to agree.

The request side has its own awkwardness. setRequest builds a StringBuilder around a borrowId that is already a String, and another around an int, only to call toString on each. Its parameter is also called currPage, just like the field, and the comment above the method has to warn about that. A comment that warns about a name is a good sign that the name should change.

I want to treat all of this as one readability pass over the request and reply path, with no change in results. The values get names: SUCCESS_CODE, FIRST_PAGE and FULL_PAGE_SIZE. The reply test becomes a small private method, isSuccessReply, which the two listeners and dataHandler all ask. The comparison then exists once, and each caller reads as a question about the reply instead of about a number.

In dataHandler I turn the condition round, so a failed reply shows its toast and returns at once. The successful path then sits one level further out. The toast text and duration stay as they are, and mData is still untouched on that path. The printed line for a successful reply also keeps its text and still comes before any parsing.

Row copying moves into appendRows, which takes a JSONArray and declares JSONException. An index loop remains there, because JSONArray does not implement Iterable and an enhanced for is not available. I keep adding rows one at a time rather than collecting them first. If the third entry of "list" is not an object, the present code has already put two rows in mData when the exception arrives, and the new code leaves the same two.

The inner try needs care, because it is not redundant. When "rList" is missing, the exception must not reach the outer catch, or the adapter would never be notified about the "list" rows. I therefore give it its own method, appendRListRows, with the same broad catch of Exception and the same stack trace. Narrowing that to JSONException would look tidier, but it would let a runtime failure through that is swallowed today.

The length test in front of the second loop can go, since a loop over an empty array does nothing anyway. The order also matters: "list" rows first, then "rList" rows, then notifyDataSetChanged, then the decision about more data. If "list" itself is absent, getJSONArray throws before any of those steps, the outer catch prints the trace, and neither the notification nor setHasMoreData happens. That holds before and after.

Take a successful reply with 17 entries in "list" and 5 in "rList". The present code adds 22 rows, finds that 17 is less than 18 and calls setHasMoreData(false). The new code adds the same 22 rows in the same order and passes the result of 17 >= FULL_PAGE_SIZE, which is false. With 18 entries in "list" and no "rList", both add 18 rows, print one trace for the missing array and pass true. The existing remark that only "list" counts stays beside the check.

In the load-more listener, the two nested conditions become one joined by &&. Java evaluates the right side only when the left is true, so totalNum is still read only from a successful reply. Starting from currPage 1, a success with totalNum 5 gives 2 and a success with totalNum 0 leaves 1, exactly as the worked example in the comment says. A failed reply leaves 1 too, and dataHandler still runs afterwards in every case.

For the request parameters, borrowId goes into the map directly and the page goes through String.valueOf. For page 2 the map receives "2" either way, and for a borrowId whose text is "37" it receives "37" either way, so the server sees the same parameters. I rename the parameter to page and reword the comment above it, because the sentence about shadowing would become false. The remark about the absent extra still holds and stays.

I considered going further and passing the outcome of the reply test from the listeners into dataHandler, so that it is asked only once per reply. That would change the method's signature and tie the listeners to it more closely, for a very small gain. I also considered replacing the anonymous listeners with lambdas, but that depends on the language level of the build, which would have to be checked first, and it does nothing for the nesting. Other screens open this activity by its class alone, so private helpers and constants do not affect them.

A test worth having would feed replies to the two listeners and look at the rows and the page counter. It should pin the 17 and 18 boundary, a missing "rList" that still notifies the adapter, a malformed entry in the middle of "list", and a failed refresh that keeps the old rows. It should also check that totalNum 0 does not advance the counter. Those are the points where a careless flattening of this code would quietly change behaviour.

@@ -42,6 +42,15 @@
         PullToRefreshBase.OnRefreshListener<ListView>
 {
 
+	/** The code JSONManager.getError gives for a reply that succeeded. */
+	private static final int SUCCESS_CODE = -1;
+
+	/** The page a refresh asks for and the paging starts from. */
+	private static final int FIRST_PAGE = 1;
+
+	/** A reply with fewer "list" entries than this marks the end of the data. */
+	private static final int FULL_PAGE_SIZE = 18;
+
 	public PullToRefreshListView mpull;
 	public ListView mListView;
 	private List<Map<String, Object>> mData;
@@ -51,7 +60,7 @@
 	 * Holds the last page counted as loaded. A failed load-more leaves it unchanged, so the next
 	 * pull-up asks for the same page again.
 	 */
-	private int currPage = 1;
+	private int currPage = FIRST_PAGE;
 
 	private RequestQueue requen;
 
@@ -62,12 +71,12 @@
 		@Override
 		public void onResponse(JSONObject jobj)
 		{
-			if (JSONManager.getError(jobj) == -1)
+			if (isSuccessReply(jobj))
 			{
 				// Rows are cleared only on success, so a failed refresh keeps the old rows on
 				// screen.
 				mData.clear();
-				currPage = 1;
+				currPage = FIRST_PAGE;
 				mpull.setLastUpdatedLabel(new SimpleDateFormat("MM-dd HH:mm")
 				        .format(new Date()));
 			}
@@ -82,13 +91,12 @@
 		@Override
 		public void onResponse(JSONObject jobj)
 		{
-			if (JSONManager.getError(jobj) == -1)
+			// Example: with currPage 1, a pull-up asks for page 2. A successful reply with
+			// totalNum 5 makes currPage 2, so the next pull-up asks for page 3; totalNum 0
+			// leaves it at 1.
+			if (isSuccessReply(jobj) && JSONManager.getInt(jobj, "totalNum") > 0)
 			{
-				// Example: with currPage 1, a pull-up asks for page 2. A -1 reply with totalNum 5
-				// makes currPage 2, so the next pull-up asks for page 3; totalNum 0 leaves it at
-				// 1.
-				if (JSONManager.getInt(jobj, "totalNum") > 0)
-					currPage++;
+				currPage++;
 			}
 			dataHandler(jobj);
 			mpull.onPullUpRefreshComplete();
@@ -121,18 +129,15 @@
 	}
 
 	/**
-	 * The parameter shadows the currPage field. A fresh parameter map is built on every call, and
-	 * get("borrowId").toString() throws when the extra is absent.
-	 */
-	private void setRequest(int currPage, Response.Listener<JSONObject> listener)
+	 * Requests one page of the records and hands the reply to the listener. A fresh parameter map
+	 * is built on every call, and get("borrowId").toString() throws when the extra is absent.
+	 */
+	private void setRequest(int page, Response.Listener<JSONObject> listener)
     {
 		paraMap = DataHandler.getNewParameters("12");
 		String borrowId = getIntent().getExtras().get("borrowId").toString();
-		paraMap.put("borrowId", new StringBuilder().append(borrowId)
-		        .toString());
-		
-		paraMap.put("currPage", new StringBuilder().append(currPage)
-		        .toString());
+		paraMap.put("borrowId", borrowId);
+		paraMap.put("currPage", String.valueOf(page));
 		
 
 		JsonObjectRequest request = new JsonObjectRequest(
@@ -140,57 +145,64 @@
 		requen.add(request);
     }
 
+	private boolean isSuccessReply(JSONObject jobj)
+	{
+		return JSONManager.getError(jobj) == SUCCESS_CODE;
+	}
+
 	private void dataHandler(JSONObject jobj)
 	{
-		if (JSONManager.getError(jobj) == -1)
-		{
-			System.out.println("投标记录： "+jobj);
-			try
-            {
-	            JSONArray arr = jobj.getJSONArray("list");
-	            for(int i = 0; i < arr.length(); i++)
-	            {
-	            	Map<String, Object> m = JSONManager
-							.getMapForJson(arr.getJSONObject(i));
-					mData.add(m);
-	            }
-	            
-	            // rList is read in its own try, so a missing rList still leaves the "list" rows
-	            // added and the adapter notified.
-	            try{
-	            JSONArray rListArr = jobj.getJSONArray("rList");
-	            if (rListArr.length() > 0)
-	            {
-					for (int i = 0; i < rListArr.length(); i++)
-					{
-						Map<String, Object> m = JSONManager
-								.getMapForJson(rListArr.getJSONObject(i));
-						mData.add(m);
-					}
-				} 
-	            }catch(Exception e){
-	            	e.printStackTrace();
-	            }
-				mAdpater.notifyDataSetChanged();
-				
-				// Only the "list" entries count toward this check. For example, 17 list entries
-				// plus 5 rList entries still mark the end of the data.
-				if(arr.length() < 18){
-					// 设置是否有更多数据
-					mpull.setHasMoreData(false);
-				}else{
-					mpull.setHasMoreData(true);
-				}
-            } catch (JSONException e)
-            {
-	            e.printStackTrace();
-            }
-			
-		} else
+		if (!isSuccessReply(jobj))
 		{
 			// Any non-success reply only shows a toast and leaves the current rows as they are.
 			Toast.makeText(this, getString(R.string.tv_empty_info),
 			        Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		System.out.println("投标记录： " + jobj);
+		try
+		{
+			JSONArray list = jobj.getJSONArray("list");
+			appendRows(list);
+			appendRListRows(jobj);
+			mAdpater.notifyDataSetChanged();
+
+			// 设置是否有更多数据
+			// Only the "list" entries count toward this check. For example, 17 list entries
+			// plus 5 rList entries still mark the end of the data.
+			mpull.setHasMoreData(list.length() >= FULL_PAGE_SIZE);
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds the entries to mData one by one, so the rows before a malformed entry stay added.
+	 */
+	private void appendRows(JSONArray rows) throws JSONException
+	{
+		for (int i = 0; i < rows.length(); i++)
+		{
+			Map<String, Object> row = JSONManager
+			        .getMapForJson(rows.getJSONObject(i));
+			mData.add(row);
+		}
+	}
+
+	/**
+	 * Failures end here, so a missing rList still leaves the "list" rows added and the adapter
+	 * notified.
+	 */
+	private void appendRListRows(JSONObject jobj)
+	{
+		try
+		{
+			appendRows(jobj.getJSONArray("rList"));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
 		}
 	}
 
@@ -219,7 +231,7 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		setRequest( 1, initListen);
+		setRequest(FIRST_PAGE, initListen);
 	}
 
 
